The confirm button in the chart title row does not reliably show whether there is a new title to confirm. It stays available after the user types their way back to the current title, and pressing it then does nothing. Enabling the row makes it pressable with an unchanged title. After a confirmed title, going back to the earlier one can be ignored. The button should be available exactly when the row is enabled and the field differs from the last loaded or confirmed title, however the field was changed, and unavailable in a new, empty row.

The button's state is decided in several places today, and each uses its own rule. The watcher looks at focus, the click handler looks at the text, setEnabled copies its argument, and setText always disables. Only the click handler asks the question that matters, which is whether the field differs from the committed text. The others approximate it, and the approximations drift away from what a click will really do.

The watcher shows this most plainly. While the field is focused, any change enables OK, without a look at what the field now holds. Take a committed title "Sales". The user deletes the last letter, giving "Sale", and OK is enabled, which is right. The user types the letter back, giving "Sales", and OK is enabled again. The click handler then finds the two strings equal and returns at once, leaving the button as it was. The user presses a live button and nothing happens, as often as they like.

The unfocused branch has its own gaps. If the field changes without focus and the committed text is not empty, OK is disabled even when the field now holds something new. If the committed text is empty, the button keeps whatever state it had. Focus says who probably made the change, not whether there is anything to confirm, so I don't want it in this decision at all.

The second problem is in the click handler. After a successful click the parent is told the new title, but the committed text is left alone and only setText moves it. Say "Sales" is loaded and the user confirms "Total". Unless the parent calls setText afterwards, the row still holds "Sales" as committed. Typing "Sales" again enables OK through the focus rule, and the click compares "Sales" with "Sales" and returns. The parent keeps "Total" and the user cannot go back. Whether the parent always reloads the row still has to be checked, but the row should not depend on it.

The third problem is setEnabled, which passes its argument straight to the button and leaves the button's own alpha untouched. After setText has disabled and dimmed OK, setEnabled(true) makes it clickable again while it probably still looks dimmed. The look and the behaviour then contradict each other, and a click on the unchanged title goes nowhere.

The cure is one rule in one place. I want a small private check that says whether the field differs from the committed text, and one private method that applies the answer to the button. The watcher, the click handler, setEnabled, setText and the constructor all call that method instead of choosing a state themselves. The click handler keeps its own comparison through the same check, so a click that arrives while the texts agree still never reaches the parent.

A narrower fix would add a text comparison to the focused branch of the watcher. That cures "Sales" to "Sale" to "Sales", but leaves setEnabled and the stale committed text as they are, and it keeps two rules that can part again. Making the click handler disable the button before its early return is weaker still, because the user has to press a useless button once to learn that it is useless.

setOkButtonEnabled stays, with its signature and its meaning. It is package-private, so another class in the package may call it, and it already keeps the enabled state and the alpha in step. The new method goes through it. The one extra case is a disabled row with a pending change. There setEnabled dims the whole row, so the button should lose its clicks but not be dimmed a second time on its own. That matches today's look when a row with a pending change is switched off, and enabling the row again brings the button back.

In the click handler the order matters. I record the new title as committed before clearing focus and before calling the parent. Either step can run outside code: the focus change probably reaches a listener, and the parent may answer with setText, perhaps with a corrected title. If I recorded the value afterwards, I would overwrite such a reload with a stale string. Recorded first, whatever setText loads later wins, and the last step simply compares field and committed text again.

With the new lines, loading "Sales" and confirming "Total" leaves "Total" as committed, so OK is disabled just as it is today. Typing "Sales" now differs from "Total", OK is enabled, and the click passes "Sales" and the depth to the parent. The cost is that a parent that refuses a title without reloading the row leaves that title recorded as confirmed, so it cannot be sent again until another title is loaded or confirmed. A parent that refuses should call setText with the title it kept, which puts both values right.

setText needs a little care too. Setting the field fires the watcher while the old committed text is still in place, so the button may be enabled for a moment, as can happen today with a focused field. The refresh at the end settles it. I read the committed text back from the field instead of storing the argument, so the two are equal by construction. One side effect is that a null title is now remembered as the empty string the field holds, where a later click would fail on the null today.

The constructor is the last gap. A new row has an empty field and an empty committed text, yet nothing in it sets the button, which therefore starts out enabled. Under the single rule it should start disabled, so the constructor applies the rule once all three views are added. Callers that build a row and load a title straight away see no difference, because setText disables the button in any case.

For callers the public methods keep their signatures. The popup menu code builds these rows with a resource id as the depth, and that id still reaches the parent unchanged on confirmation. An existing test loads "Word" through setText, and that still leaves "Word" in the field with OK disabled. What does change is that setEnabled(true) no longer enables OK by itself, and that a change made from code to an unfocused field now counts as something to confirm.

A test should pin the rule and not the route to it. Load "Sales", set the field to "Sale" and expect OK enabled, then set it back to "Sales" and expect it disabled. Confirm "Total" with a parent that does not reload, return to "Sales", and expect a second notification carrying "Sales". Call setEnabled(true) on an unchanged row and expect OK disabled; do the same with a pending change after setEnabled(false) and expect it enabled. A fresh row should start with OK disabled.

@@ -1,10 +1,10 @@
 /*
  * A one-line chart title editor row: a left spacer whose width comes from a resource, an EditText
- * in the middle, and a confirm ImageButton on the right. setText loads a committed value, clears
- * focus and disables the button, and typing while the field is focused enables it again. Clicking
- * the button compares the field with the last committed text and, if they differ, passes the new
- * string and the constructor's depth to the parent ChartTitleBarView. Focus changes of the field
- * go to an optional outside listener, and detaching the field hides the soft keyboard.
+ * in the middle, and a confirm ImageButton on the right. The button is enabled exactly while the
+ * row is enabled and the field differs from the last committed text. setText loads a committed
+ * value and clears focus. Clicking the button makes the field's string the committed text and
+ * passes it with the constructor's depth to the parent ChartTitleBarView. Focus changes of the
+ * field go to an optional outside listener, and detaching the field hides the soft keyboard.
  */
 package com.tf.thinkdroid.calcchart.widget;
 
@@ -29,8 +29,8 @@
     ImageButton okButton;
     View.OnFocusChangeListener textFocusChangeListener;
     /**
-     * Last value committed through setText, starting empty; the OK click compares against it to
-     * skip unchanged commits.
+     * Last committed value, starting empty. It is set by setText and by a click on OK, and the OK
+     * button is offered only while the field differs from it.
      */
     String text;
 
@@ -60,20 +60,11 @@
                 res.getInteger(R.integer.chart_title_edit_text_size));
         this.editText.setSingleLine();
         this.editText.addTextChangedListener(new TextWatcher() {
-            // While the field is focused, any edit enables OK; when it is unfocused and the
-            // committed text is non-empty, OK is disabled; unfocused with empty committed text
-            // leaves the button as it was.
-            private void onTextResult() {
-                if (ChartTitleEditView.this.editText.isFocused()) {
-                    ChartTitleEditView.this.setOkButtonEnabled(true);
-                } else
-                    if (!TextUtils.isEmpty(ChartTitleEditView.this.text)) {
-                        ChartTitleEditView.this.setOkButtonEnabled(false);
-                    }
-            }
+            // Every change to the field, typed or set from code, is judged by the same comparison,
+            // whether or not the field has the focus.
             @Override
             public void afterTextChanged(Editable editable) {
-                onTextResult();
+                ChartTitleEditView.this.updateOkButton();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -106,22 +97,23 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String charSequence = ChartTitleEditView.this.editText.getText().toString();
-                // For example, committed "Sales" and field "Sales" returns at once without
-                // touching the button state.
-                if (ChartTitleEditView.this.text.equals(charSequence)) {
+                // For example, committed "Sales" and field "Sales" returns at once, so an unchanged
+                // title never reaches the parent.
+                if (!ChartTitleEditView.this.hasUncommittedText()) {
                     return;
-                } else {
-                    // Focus is cleared first, so the focus listener sees hasFocus false before the
-                    // parent is notified.
-                    ChartTitleEditView.this.editText.clearFocus();
-                    // The parent must be a ChartTitleBarView, or this cast throws.
-                    final ChartTitleBarView chartTitleBarView = (ChartTitleBarView) ChartTitleEditView.this.getParent();
-                    final int i = depth;
-                    chartTitleBarView.performChartTitleEditOKClicked(i, charSequence);
-                    // this.text is not updated here; it changes only through setText.
-                    ChartTitleEditView.this.setOkButtonEnabled(false);
                 }
+
+                final String newText = ChartTitleEditView.this.editText.getText().toString();
+                // Recorded before any outside code runs: if the focus listener or the parent calls
+                // setText in response, the value loaded there must win over this one.
+                ChartTitleEditView.this.text = newText;
+                // Focus is cleared first, so the focus listener sees hasFocus false before the
+                // parent is notified.
+                ChartTitleEditView.this.editText.clearFocus();
+                // The parent must be a ChartTitleBarView, or this cast throws.
+                final ChartTitleBarView chartTitleBarView = (ChartTitleBarView) ChartTitleEditView.this.getParent();
+                chartTitleBarView.performChartTitleEditOKClicked(depth, newText);
+                ChartTitleEditView.this.updateOkButton();
             }
         });
 
@@ -145,6 +137,32 @@
         okButtonLayoutParams.leftMargin = res.getDimensionPixelSize(R.dimen.chart_title_edit_ok_left_margin);
         okButtonLayoutParams.rightMargin = res.getDimensionPixelSize(R.dimen.chart_title_edit_ok_right_margin);
         this.addView(this.okButton, okButtonLayoutParams);
+
+        // The field and the committed text both start empty, so OK starts out disabled.
+        this.updateOkButton();
+    }
+
+    /**
+     * Tells whether the field holds something other than the last committed text.
+     */
+    private boolean hasUncommittedText() {
+        return !TextUtils.equals(this.text, this.editText.getText());
+    }
+
+    /**
+     * Brings the OK button in line with the field: it can be clicked only while there is something
+     * to commit and the row is enabled. Call it after any change to the field, the committed text
+     * or the enabled state of the row.
+     */
+    private void updateOkButton() {
+        final boolean uncommitted = this.hasUncommittedText();
+        this.setOkButtonEnabled(uncommitted);
+
+        if (uncommitted && !this.isEnabled()) {
+            // A disabled row is dimmed as a whole by setEnabled, so the button only loses its
+            // clicks here and is not dimmed a second time.
+            this.okButton.setEnabled(false);
+        }
     }
 
     /**
@@ -159,29 +177,29 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.editText.setEnabled(enabled);
-        // The button is enabled directly, not through setOkButtonEnabled, so setEnabled(true)
-        // makes OK clickable even when the text is unchanged; dimming applies to the whole row
-        // instead.
-        this.okButton.setEnabled(enabled);
-
+        // Enabling the row does not enable OK by itself; the button comes back only if the field
+        // still holds an uncommitted change.
+        this.updateOkButton();
+
+        // Dimming for the enabled state applies to the whole row.
         applyEnabledAlpha(this, enabled);
     }
 
     public void setText(String text) {
-        // Setting the field fires the watcher while the field may still be focused, which can
-        // enable OK; the later clearFocus and setOkButtonEnabled(false) leave it disabled.
-        // this.text is assigned after this call, so the watcher still sees the old committed
-        // value.
+        // Setting the field fires the watcher while this.text is still the old committed value,
+        // which can enable OK for a moment; the update at the end settles the button.
         this.editText.setText(text);
 
         if (editText.isFocused()) {
             editText.clearFocus();
         }
 
-        this.text = text;
-
-        // Disable ok button
-        this.setOkButtonEnabled(false);
+        // Read back from the field, so that the committed text is exactly what the field holds
+        // and the two compare as equal until the next change.
+        this.text = this.editText.getText().toString();
+
+        // Nothing is left to commit now, so this disables OK
+        this.updateOkButton();
     }
 
     public void setTextFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
